When a request ends in a non-200 response, the status exception hands callers only a raw status code and a raw header array. Every caller that wants to know whether the failure was on its side or the server's, or whether the server asked it to wait before retrying, has to loop over the headers and compare names itself. HTTP header names are case-insensitive, so each of those loops can get this wrong. The exception should answer these common questions directly: the value or values of a named header, whether the status is a client error, a server error or a redirect, and any Retry-After delay given in seconds.

The status exception is thrown by execute for any response other than 200. It keeps the code in the public final field statusCode and the response headers in the public final field headers, a Header array from the Apache HTTP core library. Beyond that it does nothing. The tests read both fields directly: they compare statusCode with 404 and then iterate over e.headers. That is probably also how any real caller that wants to react to a failure has to work.

That raw access is where the awkwardness lies. Two questions come up for nearly every caller. The first is whether it is worth trying again at all: a 4xx means the request is wrong, while a 5xx may pass. The second is whether the server said when to try again, which it does through Retry-After. Answering the first means repeating range comparisons on an int. Answering the second means a loop over the array with a name comparison, and that comparison is easy to get wrong. Header names are case-insensitive, so a plain equals against "Retry-After" misses a server that sends "retry-after". The exception already holds all the data, so it is the natural place to answer these questions once and correctly.

I add the answers as instance methods on WebStatusException itself. I considered a separate utility class that takes a Header array, but that would scatter the knowledge away from the type that owns the data, and the caller would still have to pull the fields out first. I also considered subclasses per status class, such as one for client errors and one for server errors. That would change what execute has to construct, and a catch block written against the existing type would need to know about the new ones. Plain methods leave the hierarchy and every existing catch exactly as they are.

For header lookup I provide two forms. getHeaderValue returns the value of the first matching header, or null when there is none. That suits the usual single-valued headers. getHeaderValues returns every match in the order the array holds them, as a List of String. Some headers, Set-Cookie or Warning for example, may legitimately appear more than once, and returning only the first would quietly drop information. The list form returns an empty list rather than null, so callers can iterate without a check. Both compare names with equalsIgnoreCase, which is the whole point for HTTP.

The constructor takes whatever header array it is given and stores it unchanged, and I am not changing that, because the tests and callers read the field directly and must keep seeing the same array. As a result the lookups themselves must tolerate a null array, a null name, and null entries inside the array. In each of those cases they return null or an empty list rather than throwing, since an exception raised while inspecting another exception would hide the original failure.

For the status class I add isClientError for 400 through 499, isServerError for 500 through 599, and isRedirect for 300 through 399. isRedirect is relevant because execute throws for anything that is not exactly 200. If the client does not follow a redirect, a 3xx lands here too, and a caller may want to tell it apart from a real error. All three use inclusive lower bounds and exclusive upper bounds on statusCode. A code such as 204 or 100 answers false to all three, which is correct: it is not an error class, it just is not 200.

getRetryAfterSeconds reads Retry-After through getHeaderValue, trims it and parses it as a long. It returns the number when it is zero or more. It returns -1 when the header is absent, when the number is negative, or when the value does not parse. The HTTP-date form of Retry-After falls into that last case on purpose. Parsing dates correctly needs a clock and a date parser, and it raises questions about which formats to accept. I would rather report "unknown" honestly than guess. The javadoc states this, so a caller that needs the date form knows to fall back to getHeaderValue and parse it itself.

I chose -1 rather than null or an Optional because the method is meant for a quick decision. A primitive with a sentinel keeps it compatible with whatever Java level the project targets, and zero stays free to mean "retry immediately", which is a valid Retry-After value.

Take an example. Suppose execute meets a 503 whose headers include "retry-after: 120". Today a caller gets statusCode 503 and an array it must walk, and a case-sensitive comparison against "Retry-After" finds nothing. With the new methods isServerError() is true, isClientError() is false, getHeaderValue("Retry-After") is "120", and getRetryAfterSeconds() is 120. For the 404 the tests already exercise, without a Retry-After header, isClientError() is true and getRetryAfterSeconds() is -1. statusCode and headers still hold 404 and the same array as before, so the existing assertions keep passing.

Supporting the list result needs java.util.ArrayList and java.util.List imported next to the Header import. I write the generic type argument out in full rather than relying on the diamond, so that nothing depends on the compiler level.

The documentation needs two touches. The class comment on WebStatusException describes it as merely carrying the status code and headers, so it should mention the lookups now offered. The file header comment lays out the hierarchy, and it gets one sentence saying where the status helpers live, so someone reading the overview finds them. No other class in the hierarchy changes: constructors, serial version ids and inheritance all stay as they are.

A test should pin down several things. Header lookup ignores case in both directions. getHeaderValues keeps duplicates in order and returns an empty list for a missing name. A null headers array gives null and an empty list rather than an exception. The status-class methods hold at the boundaries: 399, 400, 499, 500 and 599. getRetryAfterSeconds returns 120 for "120", 0 for " 0 " with surrounding spaces, and -1 for "-5", for an HTTP-date string and for no header at all.

@@ -1,10 +1,14 @@
 /*
  * Exception hierarchy for the web layer. WebServiceException is the root. WebComException covers
  * request, response, status and parse failures, and WebFileException covers download file
- * problems, so a catch can choose how broad it is.
+ * problems, so a catch can choose how broad it is. WebStatusException also answers common
+ * questions about the failed response: header values by name, the status class and Retry-After.
  */
 package fi.melvono.service.web;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.http.Header;
 
 public class WebServiceException extends Exception {
@@ -25,7 +29,8 @@
 
 	/**
 	 * execute throws this for any non-200 response, carrying the status code and the response
-	 * headers.
+	 * headers. Header lookups ignore the case of the header name, as HTTP requires, and the status
+	 * class can be asked for without comparing code ranges by hand.
 	 */
 	static public class WebStatusException extends WebServiceException.WebResponseException {
 
@@ -38,6 +43,71 @@
 			this.statusCode = statusCode;
 			this.headers = headers;
 		}
+
+		/**
+		 * Returns the value of the first response header with the given name, compared without
+		 * regard to case, or null when the response carried no such header.
+		 */
+		public String getHeaderValue(String name) {
+			if (headers == null || name == null) {
+				return null;
+			}
+			for (Header header : headers) {
+				if (header != null && name.equalsIgnoreCase(header.getName())) {
+					return header.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the values of every response header with the given name, compared without regard
+		 * to case, in the order they were received. The list is empty when there is no such header.
+		 */
+		public List<String> getHeaderValues(String name) {
+			List<String> values = new ArrayList<String>();
+			if (headers == null || name == null) {
+				return values;
+			}
+			for (Header header : headers) {
+				if (header != null && name.equalsIgnoreCase(header.getName())) {
+					values.add(header.getValue());
+				}
+			}
+			return values;
+		}
+
+		/** True for 3xx status codes, which reach here when a redirect was not followed. */
+		public boolean isRedirect() {
+			return statusCode >= 300 && statusCode < 400;
+		}
+
+		/** True for 4xx status codes: the server rejected the request itself. */
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		/** True for 5xx status codes: the server failed to handle the request. */
+		public boolean isServerError() {
+			return statusCode >= 500 && statusCode < 600;
+		}
+
+		/**
+		 * Returns the delay in seconds from a Retry-After header given as a number of seconds, or
+		 * -1 when the header is absent, negative, not a number or given in the HTTP-date form.
+		 */
+		public long getRetryAfterSeconds() {
+			String value = getHeaderValue("Retry-After");
+			if (value == null) {
+				return -1;
+			}
+			try {
+				long seconds = Long.parseLong(value.trim());
+				return seconds >= 0 ? seconds : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 	/**
